The start command spends more work than it needs to while it waits and while it prints. Each poll of the login wait looks up the latest dialog twice. Each poll of the news wait makes a fresh string only to test whether it is empty. After login, the OTP field is searched for twice in the dialog's view tree. The final screen dump issues a separate console write for every text view it meets. The polling and the dump should do each lookup once and write the screen in one go, with the same printed output as today.

Two kinds of work repeat in this runner. The first is the predicates handed to waitFor, which are probably evaluated over and over until they hold. The second is the recursive print over the decor view, which visits every view in the home screen that is not under an invisible parent. Both do avoidable work on every pass.

In the login wait, the lambda calls ShadowDialog.getLatestDialog() twice per evaluation: once for the null check and once for the ProgressDialog test. While the login request is in flight, the progress dialog is probably the latest dialog, so every poll takes the slow branch and pays for both lookups. I am turning it into a block lambda. It still returns true at once when peekNextStartedActivity() is non-null. Otherwise it fetches the latest dialog a single time into a local and returns latest != null && !(latest instanceof android.app.ProgressDialog). Because the result is a boolean expression either way, the same lambda should fit whatever supplier type waitFor takes. The truth table matches the old || expression exactly.

After the wait, the current code calls shadowOf(login).peekNextStartedActivity() twice and dialog.findViewById(R.id.otp) twice. Each findViewById walks the dialog's view hierarchy. I compute a boolean started once. I also look the OTP field up once, and only when nothing was started, keeping it as a View otp that stays null otherwise. The branches become "otp != null" for the OTP answer and "!started" for the refusal. Take the case where the OTP dialog is up: started is false and otp is found, so the field gets the member's otp and btnAccept is clicked, just as before. Take the case of a refusal alert: started is false and otp is null, so "Login refused: " plus the alert message is printed and the method returns. In the case where an activity was started, both conditions are false and control falls through to openNext, as today. When started is true, dialog is never dereferenced, so a null latest dialog is still harmless there.

The news wait evaluates HomePage.newsTextView.getText().toString().isEmpty(). The toString() copies the whole text into a new String on every poll just to ask whether it is empty. Testing getText().length() > 0 gives the same answer straight from the CharSequence with no allocation. getText() on a TextView does not return null, and the old line would have failed on null anyway, so nothing is lost.

For the dump, print currently calls System.out.println once per non-empty TextView. Each call takes the stream's lock and may flush, and on a deep home screen that is many small writes. I considered only caching the casts. But the console writes are the larger cost, and the casts matter mostly because ((ViewGroup) view) is repeated twice per loop iteration, along with getChildCount() on each test. So print now takes a StringBuilder. It reads the text into a local CharSequence once, and it casts to ViewGroup once with the child count held for the loop. The caller prints the builder with a single System.out.print.

To keep the output identical, each text is followed by System.lineSeparator(), which is what println writes. The line "== " plus the title is still printed first, with println. Appending a CharSequence produces the same characters that println's String.valueOf gave. The traversal order, the visibility cut-off and the empty-text skip are unchanged. Caching the child count is safe because nothing mutates the hierarchy while it is being printed. One difference is that if the traversal threw halfway, the partial dump would not appear. The traversal only reads views, so I accept that.

print is private and only this method calls it, so changing its signature touches nothing else. A run should confirm that the OTP path, the refusal path and the direct-start path each print what they did before. It should also confirm that the screen dump matches the old one line for line, including the line endings.

@@ -34,29 +34,38 @@
         type(login, R.id.mobile, mobile);
         type(login, R.id.password, System.getProperty("password", "Ravi@1234"));
         click(login, R.id.btn_login);
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null
-                || (ShadowDialog.getLatestDialog() != null && !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog)));
+        waitFor(() -> {
+            if (shadowOf(login).peekNextStartedActivity() != null) return true;
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && !(latest instanceof android.app.ProgressDialog);
+        });
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (shadowOf(login).peekNextStartedActivity() == null && dialog.findViewById(R.id.otp) != null) {
-            ((TextView) dialog.findViewById(R.id.otp)).setText(server.state().memberByMobile(mobile).otp);
+        boolean started = shadowOf(login).peekNextStartedActivity() != null;
+        View otp = started ? null : dialog.findViewById(R.id.otp);
+        if (otp != null) {
+            ((TextView) otp).setText(server.state().memberByMobile(mobile).otp);
             dialog.findViewById(R.id.btnAccept).performClick();
-        } else if (shadowOf(login).peekNextStartedActivity() == null) {
+        } else if (!started) {
             System.out.println("Login refused: " + shadowOf((android.app.AlertDialog) dialog).getMessage());
             return;
         }
         Activity home = openNext(login);
-        waitFor(() -> !HomePage.newsTextView.getText().toString().isEmpty());
+        waitFor(() -> HomePage.newsTextView.getText().length() > 0);
         System.out.println("== " + home.getTitle());
-        print(home.getWindow().getDecorView());
+        StringBuilder screen = new StringBuilder();
+        print(home.getWindow().getDecorView(), screen);
+        System.out.print(screen);
     }
 
-    private static void print(View view) {
+    private static void print(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) out.append(text).append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) print(group.getChildAt(i), out);
         }
     }
 }
